The rename state on the test result screen does not survive the system recreating the activity, for example after a rotation or after the process is killed in the background. A title that was already saved is then no longer reported to the calling screen on leaving. If the user was still typing, the screen falls back to reading mode while the title was never saved. After recreation the screen should continue where the user was: still editing if they were editing, and still returning the earlier rename on either back path. First opening and the returned extras must stay as they are.

The rename state lives in plain properties of the activity. `model` starts as a new `ResultsEditableNameModel()`, and `isEditName` holds "", "false" or "true" and stays "" until the first save. Nothing in the activity writes either of them to the instance state. When Android destroys the activity and builds a new one, both properties go back to their initial values, although the user sees what should be the same screen.

That matters because these two values are the whole answer the screen gives its caller. The `ivBack` listener and `onBackPressed` both build an `Intent` with "isEditName" and "editModel", pass it to `setResult` with `RESULT_OK`, and finish. After a recreation they still do so without any error, but they send the initial values. The caller probably uses them to refresh the renamed row, so it would keep showing the old name.

Take a user who has saved the title "March check", so that `isEditName` is "true" and `model.patientName` is "March check". The device rotates and the user presses the back icon. With the present lines the result carries "isEditName" as "" and a fresh `ResultsEditableNameModel`, as if nothing had been renamed. With the new lines the result carries "true" and a model whose `patientName` is "March check", exactly as it would without the rotation.

The second half of the problem is edit mode itself. The `editBtn` listener enables `resultTitle`, shows `saveBtn`, and hides `editBtn` and `clickrename`. The state of these views is set only by the click, and no property records that editing is in progress. View visibility and the enabled flag are not part of what Android saves for a view by default, so a recreated screen comes up in the layout's initial arrangement.

The text behaves differently, and this makes the result misleading. An `EditText` with an id saves its own text by default and gets it back after `onCreate`. Suppose the user has typed "Iron, repeat" without saving, and the activity is recreated. With the present lines that text probably reappears in a field that is no longer in edit mode, so it looks like a saved title. With the new lines the field is enabled, `saveBtn` is visible, and the same text is waiting to be saved.

I therefore want three values in the instance state: `isEditName`, `model`, and a new flag `isEditingTitle` that says whether the title is being edited. I do not store the title text, because the `EditText` already does that. A second copy would only raise the question of which one wins when the views restore themselves.

The flag needs a single place that sets it. Today entering edit mode is written out in the `editBtn` listener, and leaving it is written out in the `saveBtn` listener as the mirror image. Restoring would add a third copy, and each copy would have to keep the flag in step with the views. I move both directions into `setTitleEditMode`, which takes a Boolean, sets the flag, and sets the enabled state and the three visibilities. The listeners and the restore code then cannot drift apart.

Focus and cursor handling belong only to entering edit mode, so they stay inside the branch for `true`. The order matters there: the field has to be enabled before `requestFocus`, because a disabled view does not take focus. The cursor rule for the language "ar" keeps its condition and its swallowed exception. During a restore the cursor is placed first in `onCreate`, and the `EditText` may then apply its own saved text and selection, which is the position the user had.

I considered keeping the state in a `ViewModel`, since one exists for loading the results. A `ViewModel` survives a rotation but not the death of the process, unless it is built on saved state, and a process killed in the background loses the rename just the same. Declaring the configuration changes in the manifest has the same gap. The instance state covers both cases, and the values are small: one string, one Boolean and one model object.

Rebuilding the answer from the stored names would also be possible, but it is the wrong source. A stored name only shows that the result was renamed at some point, whereas `isEditName` says whether it happened during this visit. Reading storage on every start could report a rename from last week as a new one. The unsaved edit mode would not be recorded there in any case.

The restore runs near the end of `onCreate`, after the click listeners and the switch listener are set and just before `getSingleResult()`. By then the layout is inflated, so `setTitleEditMode` finds its views. When the saved `Bundle` is null, the method returns at once, so a first opening still shows whatever the layout defines. For the same reason `setTitleEditMode` is called during a restore only if the flag was true, and reading mode is left to the layout.

The model goes into the `Bundle` as a `Serializable`, with the same cast the result intent uses already, so it needs nothing new from `ResultsEditableNameModel`. On the way back I check the type before assigning, and the initial model stays in place if the value is missing. An empty title also works: the `saveBtn` listener returns before leaving edit mode when the text is empty, so the flag stays true and the restored screen is still being edited.

Since both back paths must return the restored values, I also join their identical bodies in `finishWithRenameResult`. The keys, the result code and the call to `finish()` stay the same. `DrResultPagingAdapter` and `ResultsAdapter` open this screen through an ordinary `Intent` for the class, and nothing changes in what they have to pass. Going back in the middle of editing still returns only what was saved earlier, because typed text alone never touches `isEditName` or `model`.

A test should use `ActivityScenario.recreate()` and pin down three cases. After a save and a recreation, the activity result must hold "true" and the saved name through both the icon and the system back action. After tapping `editBtn`, typing and recreating, the title must be enabled with the typed text, `saveBtn` must be visible, and `editBtn` and `clickrename` must be gone. A recreation without any rename must still return "isEditName" as "" and leave the screen in reading mode.

@@ -5,7 +5,9 @@
  * setTestResultAdapter parses the JSON into fullArray. The switch calls setFilter, which rebuilds
  * the adapter over either fullArray or a filtered copy. Saving a new title stores a
  * ResultsEditableNameModel in shared preferences, and both back paths return isEditName and that
- * model to the caller as the activity result.
+ * model to the caller as the activity result. The rename state (isEditName, the model and whether
+ * the title is being edited) is kept in the instance state, so it survives a recreation of the
+ * activity.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -55,6 +57,11 @@
      */
     var filterdArray: ArrayList<SingleResultModel> = ArrayList()
     var model: ResultsEditableNameModel = ResultsEditableNameModel()
+    /**
+     * True while the title field is open for editing; only setTitleEditMode changes it, together
+     * with the views.
+     */
+    private var isEditingTitle: Boolean = false
     /**
      * Holds "", "false" or "true" as text and stays "" until the first save; editTestName never
      * turns a "true" back into "false".
@@ -103,27 +110,11 @@
         // Returns the same result as onBackPressed, so the caller gets the rename state whichever
         // way the user leaves.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("isEditName", isEditName)
-            intent.putExtra("editModel", model as Serializable)
-
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithRenameResult()
         }
         // Enters edit mode: enables the title field and swaps the edit icon for the save icon.
         findViewById<ImageView>(R.id.editBtn).setOnClickListener {
-            findViewById<EditText>(R.id.resultTitle).setEnabled(true)
-            findViewById<EditText>(R.id.resultTitle).requestFocus()
-            findViewById<ImageView>(R.id.saveBtn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.editBtn).visibility = View.GONE
-            findViewById<TextView>(R.id.clickrename).visibility = View.GONE
-            try {
-                // The cursor is moved to the end of the text only when the language is "ar".
-                if (Utils().getLanguage(this) == "ar") findViewById<EditText>(R.id.resultTitle).setSelection(
-                    findViewById<EditText>(R.id.resultTitle).getText().length
-                )
-            } catch (e: java.lang.Exception) {
-            }
+            setTitleEditMode(true)
         }
 
         // The rename label only forwards to the edit button, so both share one edit path.
@@ -138,11 +129,7 @@
                 ).getText().isEmpty()
             ) return@setOnClickListener
 
-            findViewById<ImageView>(R.id.saveBtn).visibility = View.GONE
-            findViewById<ImageView>(R.id.editBtn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.clickrename).visibility = View.VISIBLE
-
-            findViewById<EditText>(R.id.resultTitle).setEnabled(false)
+            setTitleEditMode(false)
             // Runs after the field is disabled; editTestName still reads its text.
             editTestName()
         }
@@ -165,6 +152,8 @@
             .setOnCheckedChangeListener { compoundButton, p1 ->
                 setFilter(p1)
             }
+        // Needs the inflated views; the title text itself is restored later by the EditText.
+        restoreRenameState(savedInstanceState)
         // Runs after the switch listener is set, so setTestResultAdapter can read the switch
         // state.
         getSingleResult()
@@ -254,11 +243,61 @@
      * The system back action returns the same extras as the back icon.
      */
     override fun onBackPressed() {
+        finishWithRenameResult()
+    }
+
+    /**
+     * Hands the rename state to the caller as the activity result and closes the screen.
+     */
+    private fun finishWithRenameResult() {
         val intent = Intent()
         intent.putExtra("isEditName", isEditName)
         intent.putExtra("editModel", model as Serializable)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("isEditName", isEditName)
+        outState.putSerializable("editModel", model as Serializable)
+        outState.putBoolean("isEditingTitle", isEditingTitle)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * the layout's own arrangement stays.
+     */
+    private fun restoreRenameState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isEditName = savedInstanceState.getString("isEditName", "")
+        val savedModel = savedInstanceState.getSerializable("editModel")
+        if (savedModel is ResultsEditableNameModel) model = savedModel
+        if (savedInstanceState.getBoolean("isEditingTitle")) setTitleEditMode(true)
+    }
+
+    /**
+     * Opens or closes the title for editing and shows the icons that belong to that mode.
+     */
+    private fun setTitleEditMode(isActive: Boolean) {
+        isEditingTitle = isActive
+        val resultTitle = findViewById<EditText>(R.id.resultTitle)
+        resultTitle.setEnabled(isActive)
+        findViewById<ImageView>(R.id.saveBtn).visibility = if (isActive) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.editBtn).visibility = if (isActive) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.clickrename).visibility =
+            if (isActive) View.GONE else View.VISIBLE
+        if (isActive) {
+            // The field must already be enabled here, a disabled view does not take focus.
+            resultTitle.requestFocus()
+            try {
+                // The cursor is moved to the end of the text only when the language is "ar".
+                if (Utils().getLanguage(this) == "ar") resultTitle.setSelection(
+                    resultTitle.getText().length
+                )
+            } catch (e: java.lang.Exception) {
+            }
+        }
     }
 
     fun editTestName() {
